The home screen tests check only one news slot and one position of the full news list. Clicking the first home slot must open the newest item, and the last grid position must open the oldest. Nothing checks the other five home slots or the other six grid positions. A slot wired to the wrong item, two slots opening the same link, or a list off by one in the middle would all pass. The tests should pin down that each of the six home slots and each of the seven list positions opens its own item, newest first.

Today the news test builds `MainActivity` and waits for the newest headline. It checks that one headline is present and one is absent, then clicks `R.id.news_1` and expects the link to end in news 7. After that it opens `NewsActivity` through `show_all_news`, waits for the grid adapter to hold seven items, clicks position 6 and expects news 1. These checks touch only the two ends of the ordering. The six-slot home list and the seven-item grid each have a middle that no test touches.

The screen-text checks don't cover this either. They show which headlines appear on the screen, not which link each slot opens. Suppose `news_3` and `news_4` were wired to the same item, or the adapter mapped position 3 to the wrong index. The headline checks would still pass, and so would the clicks on `news_1` and position 6. The missing coverage is the mapping from each slot and position to its link.

The ordering rule is already spelled out in the comments: the first home slot holds the newest item, number 7, and grid position 6 holds the oldest, number 1. Seven items, newest first, give a simple rule. Home slot index `i`, counting from zero, opens news `7 - i`, so slots 0 to 5 open 7 down to 2. Grid position `p` opens news `7 - p`, so positions 0 to 6 open 7 down to 1. Home leaves out news 1, which agrees with the existing check that the oldest headline is absent from home.

I want two new tests rather than more lines in the existing one. The existing test is already long and covers the headline checks, the single-slot click and the hand-off to the list. Separate tests say what they check in their names, and a failure points straight at the home slots or at the grid. I leave the existing test as it is, including its exact `assertEquals` on the full link for news 7 and news 1. None of its checks get loosened or dropped.

For the home slots I add a constant array of the six ids `R.id.news_1` to `R.id.news_6`, top to bottom. The test loops over it, clicks each slot and checks the intent returned by `nextStarted()`. The ids beyond `news_1` probably exist in the layout, since the file already says home shows six news and names the first slot `news_1`; that still has to be confirmed against the layout when the test compiles. The test waits for the newest headline first, exactly as the existing test does, so the slots are filled before they are clicked.

For the grid I pull the open-the-list steps into a helper: click `show_all_news`, take the started intent, assert it targets `NewsActivity`, build that activity, and wait until the grid holds seven items. The new grid test then loops over every position from 0 up to the adapter count and clicks each one with `performItemClick(null, position, position)`, the same call the existing test makes for position 6. The helper uses `nextStarted` and `waitUntil` from the base class, and those are probably instance methods. So the helper is an instance method and declares `throws Exception`, like the test methods do.

The link check needs a decision. The existing assertions compare the full link string. The new ones only need to know which news number each click opens, so I check that the data string ends with `/news/` followed by the number. That keeps the host out of every new line, and it means the new tests don't depend on the language segment of the path. It is still exact enough to catch mistakes. "/news/11" does not end with "/news/1", because the character before the final 1 is another 1, not a slash. A null data string fails the assertion instead of throwing, and the link is passed as the assertion message, so a failure shows the link actually opened.

Take slot index 2, which is `R.id.news_3`. Today nothing is asserted about it. With the new test its click must give a data string ending in "/news/5". If it opened news 6 or news 4, the test would fail with that link as the message. For grid position 3, today the click is never made. With the new test it must end in "/news/4". Position 0 must end in "/news/7", which also checks the newest end of the grid, something the existing test never did.

The edge cases sit at the ends. Slot 6 is index 5 and must give news 2, not news 1. A slot list shifted by one, showing news 6 to 1, fails at the first slot even if the headlines look plausible. Grid position 6 is already checked by the existing test and is checked again by the loop, which costs nothing. The grid loop runs up to `grid.getAdapter().getCount()`, and the helper has already waited for that count to equal 7. If the count ever changed, the earlier wait would fail before the loop ran.

Each click must be matched with its own `nextStarted()`. If one click started nothing, the next call would probably return nothing or a later intent, and the comparison would fail at that slot rather than slip through. That is the behaviour I want: one intent per click, checked in order.

The header comment of the file lists what the helpers do. It has to mention the two new helpers, opening the full news list from home and checking that an intent points at a given news number, or it would no longer be accurate. The class Javadoc already describes the screen's news, weather, medals and buttons, and it stays true.

Nothing else changes. The weather, medal and button test is untouched, and so are the `holds`, `row` and `text` helpers. Every type in use, including `GridView`, is already imported, so no import needs to change.

@@ -2,7 +2,8 @@
  * Home content arrives after the activity starts, so each test uses waitUntil to poll until it
  * appears before reading views. Each test then taps buttons and checks the intent captured by
  * nextStarted or the fragment shown. The helpers read a text view by id, join a medal row's rank,
- * country and total, and look for a value among an intent's extras without knowing their keys.
+ * country and total, look for a value among an intent's extras without knowing their keys, open
+ * the full news list from home, and check that a started intent points at a given news number.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -35,6 +36,10 @@
  */
 public class HomeJobTest extends AppTestBase {
 
+    /** The six home news slots, top to bottom; the first holds the newest item. */
+    private static final int[] NEWS_SLOTS = {
+            R.id.news_1, R.id.news_2, R.id.news_3, R.id.news_4, R.id.news_5, R.id.news_6 };
+
     @Test
     public void homeShowsTheLatestSixNewsAndOpensTheirLinks() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +65,19 @@
         waitUntil(() -> grid.getAdapter().getCount() == 7);
         grid.performItemClick(null, 6, 6);
         assertEquals("http://event-host.example/en/news/1", nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyHomeNewsSlotOpensItsOwnLinkNewestFirst() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> screenText(activity).contains("The Winter Universiade is open"));
+
+        // Slot 1 holds number 7 and each later slot one older, so slot 6 holds number 2 and
+        // number 1 has no slot.
+        for (int slot = 0; slot < NEWS_SLOTS.length; slot++) {
+            activity.findViewById(NEWS_SLOTS[slot]).performClick();
+            assertOpensNews(nextStarted(), 7 - slot);
+        }
     }
 
     @Test
@@ -98,6 +116,31 @@
         assertTrue(content(activity) instanceof SportsFragment);
     }
 
+    @Test
+    public void everyPositionOfTheFullNewsListOpensItsOwnLinkNewestFirst() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> screenText(activity).contains("The Winter Universiade is open"));
+
+        final GridView grid = openAllNews(activity);
+        // Position 0 holds number 7 and each later position one older, down to number 1 at 6.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertOpensNews(nextStarted(), 7 - position);
+        }
+    }
+
+    /** Opens the full news list from home and waits until it holds all seven items. */
+    private GridView openAllNews(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.show_all_news).performClick();
+        Intent allNews = nextStarted();
+        assertEquals(NewsActivity.class.getName(), allNews.getComponent().getClassName());
+
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, allNews).setup().get();
+        final GridView grid = news.findViewById(R.id.news_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 7);
+        return grid;
+    }
+
     private static boolean holds(Bundle bundle, Object value) {
         // Compares by identity, not equals, across every key.
         return bundle.keySet().stream().anyMatch(key -> bundle.get(key) == value);
@@ -113,4 +156,11 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails unless the intent's data ends with the path of the given news number. */
+    private static void assertOpensNews(Intent opened, int number) {
+        String link = opened.getDataString();
+        // "/news/11" does not end with "/news/1", so the number is matched whole.
+        assertTrue(link, link != null && link.endsWith("/news/" + number));
+    }
 }
